The block-from-contacts screen loads the phone's contacts and their blocked state only once, when it is created. If the user leaves it, for example to add or edit a contact, or to change a block on another screen, and then comes back, the list still shows the old contacts and old blocked flags until the screen is closed and reopened. The screen should refresh itself whenever the user returns to it. The refresh should keep a single list on screen and keep whatever search text is already typed applied to the refreshed results.

Today loadContacts is called from exactly one place, the end of onCreate. The AsyncTask reads the contacts in doInBackground. Its onPostExecute dedupes and sorts them, reads BlockDbHandler's numbers and builds a BlockFromContactsAdapter. It then creates a brand new ListView and appends it to rootLayout. Nothing runs again when the activity comes back to the foreground. So once the first load is done, the list is a snapshot of the contacts and the block table at that moment.

That snapshot goes stale in ordinary use. A user opens this screen, switches to the contacts app to add someone, and returns. Or they leave for another screen and unblock a number there, then come back. In both cases the list is unchanged, because onCreate does not run again for a stopped activity that is restarted. Say three contacts are shown at first and the user adds a fourth elsewhere. Returning still shows three. Only finishing the screen and opening it again from the block screen, which starts it with a fresh intent, gives four.

The obvious hook is onRestart. It runs only when a stopped activity comes back, not on the first start. So a first launch still loads once through onCreate, and a return loads again. I prefer it to onResume. onResume also fires right after onCreate, which would start two loads on every launch, and it fires after short interruptions like a dialog that never stopped the activity. In onRestart I reset startTime before calling loadContacts, so the timing logs inside the task measure the reload rather than time since onCreate. The comment in onCreate about setting startTime before loadContacts stays true.

Calling loadContacts a second time as it stands would be wrong in a visible way. The comment above fetchContactsTask.execute() already says each call appends another ListView to rootLayout when it completes. rootLayout is a vertical LinearLayout, so a reload would stack a second MATCH_PARENT list below the first, off screen. The first list would keep showing stale data. The fix is to keep the list in a field, contactListView. The first completed load creates it, sets its layout params and adds it to rootLayout exactly as today. Later loads only call setAdapter on it with the new adapter and skip addView. I record whether this is the first load before creating the list, so the addView happens exactly once.

A second problem is overlapping loads. If the user leaves and returns quickly, a reload can start while an earlier one is still reading contacts. Both would then reach onPostExecute and replace the adapter, and the older result might land last. So the task moves from a local variable to a field, fetchContactsTask, and loadContacts cancels any earlier task before starting a new one. I use cancel(false) rather than interrupting the worker thread, since I do not want an interrupt arriving in the middle of the contact query. A cancelled AsyncTask never has onPostExecute called, so only the latest load can touch the adapter and the list. Calling cancel on a task that has already finished does nothing, so I don't need to clear the field afterwards.

The search field needs care. The TextWatcher filters whatever adapter the field currently refers to, and only when text changes. After a reload, adapter points to a fresh, unfiltered BlockFromContactsAdapter. The field would still show, say, "an" while the list shows every contact. So onPostExecute re-applies the current text after setting the new adapter, but only when the field is not empty. The field is a local in onCreate today, so I turn it into a field that onCreate assigns before handing it to createSearchHeader. createSearchHeader's parameter has the same name and keeps being captured by its listeners as before. With "an" typed and four contacts after a reload, the list ends up filtered by "an" over all four, not showing all of them unfiltered.

Between the reload starting and finishing, the old adapter stays in place. Typing during a reload still filters the old list, as today's watcher does. When the new adapter arrives, the current text is applied to it, so no keystroke is lost. onPreExecute makes the loading overlay visible as before. The overlay sits in rootLayout ahead of the list and matches the parent's size, so during a reload it takes the list's space and shows the spinner. onPostExecute hides it again before setAdapter, just as on the first load. No change is needed there.

Nothing changes for callers. BlockActivity starts the screen with an intent as before. BlockFromContactsAdapter still calls the static getCountryCode with a context, and that method is untouched. The static countryCodes table stays cached across loads. The adapter field keeps its meaning: null until the first onPostExecute builds one, then always the adapter currently on screen.

Most of the logic in onPostExecute stays as it is: the dedupe, the two sorts, the matching against numbersFromDb with n and the three cases. A reload goes through exactly the same path, so a contact that became blocked elsewhere comes back flagged as blocked, and one that was unblocked comes back not blocked. The only difference is where the result goes.

A test should check that restarting the activity reloads the contacts and leaves rootLayout with a single ListView child. It should check that a contact added between stop and restart appears after the restart. It should check that a non-empty search text is still applied to the new adapter, and that an empty field leaves the list unfiltered. It should also check that two loads started back to back produce only the second result, because the cancelled task never reaches onPostExecute. Finally, a plain first launch should still run exactly one load.

@@ -81,6 +81,19 @@
 	 * the same process.
 	 */
 	public static HashMap<String, Integer> countryCodes;
+	/**
+	 * The single list attached to rootLayout. Created by the first completed load and reused by
+	 * later reloads, which only swap its adapter.
+	 */
+	private ListView contactListView;
+	/**
+	 * Kept so the search text can be re-applied to the adapter that a reload builds.
+	 */
+	private EditText searchField;
+	/**
+	 * The load in progress, if any; a new load cancels it so that only the latest result is shown.
+	 */
+	private AsyncTask fetchContactsTask;
 
 	/**
 	 * Order matters: views are added top to bottom (header, search row, title row, overlay)
@@ -133,8 +146,8 @@
 		rootLayout.addView(headerView);
 
 		// Created here so the same instance can be handed to createSearchHeader, whose listeners
-		// capture it.
-		final EditText searchField = new EditText(BlockFromContactsActivity.this);
+		// capture it, and kept in a field so reloads can re-apply its text as a filter.
+		searchField = new EditText(BlockFromContactsActivity.this);
 		createSearchHeader(rootLayout, searchField);
 		createTitleHeader(rootLayout);
 		rootLayout.setBackgroundColor(XMLAttributes.getInstance(BlockFromContactsActivity.this).getBackgroundColor());
@@ -177,6 +190,20 @@
 		loadContacts();
 	}
 	private long startTime;
+
+	/**
+	 * Reloads the contacts whenever the user comes back to this screen after leaving it, so
+	 * contacts added or edited elsewhere, and blocks changed on another screen, show up without
+	 * reopening it. A first start goes through onCreate only, so this does not load twice.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		DebugLog.debug(logTag, "onRestart()   reloading contacts");
+		startTime = System.currentTimeMillis();
+		loadContacts();
+	}
 
 	public void closeActivity()
 	{
@@ -391,7 +418,14 @@
 	 */
 	public void loadContacts() {
 
-		AsyncTask fetchContactsTask = new AsyncTask()
+		// A load still running from an earlier call is dropped; a cancelled task never reaches
+		// onPostExecute, so it cannot overwrite the newer result.
+		if (fetchContactsTask != null)
+		{
+			fetchContactsTask.cancel(false);
+		}
+
+		fetchContactsTask = new AsyncTask()
 		{
 			@Override
 			protected void onPreExecute()
@@ -561,19 +595,35 @@
 				// remaining space below the title row.
 				loadingOverlay.setVisibility(View.GONE);
 
-				LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				ListView callLogList = new ListView(BlockFromContactsActivity.this);
-				callLogList.setLayoutParams(listViewLayoutParams);
+				// The first completed load creates the list and appends it to rootLayout; later
+				// loads reuse it, so a reload never stacks a second list below the first.
+				boolean firstLoad = contactListView == null;
+				if (firstLoad)
+				{
+					LinearLayout.LayoutParams listViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					contactListView = new ListView(BlockFromContactsActivity.this);
+					contactListView.setLayoutParams(listViewLayoutParams);
+				}
 
 				if (adapter != null)
 				{
-					callLogList.setAdapter(adapter);
-					rootLayout.addView(callLogList);
+					contactListView.setAdapter(adapter);
+					if (firstLoad)
+					{
+						rootLayout.addView(contactListView);
+					}
+
+					// A query typed before a reload would otherwise be lost with the old adapter,
+					// leaving the field showing text that no longer filters the list.
+					if (searchField != null && !TextUtils.isEmpty(searchField.getText()))
+					{
+						adapter.getFilter().filter(searchField.getText());
+					}
 				}
 			}
 		};
-		// Started once per call; each call appends another ListView to rootLayout when it
-		// completes.
+		// Started once per call; a call made while an earlier load is still running cancels that
+		// load, and every completed load shows its result in the same ListView.
 		fetchContactsTask.execute();
 	}
 }
